When auth-token verification fails and the port list is empty, the callback throws an IndexOutOfBoundsException instead of ending pairing. It should end pairing as a failure. The final pairing failure log says only "failed"; it should say how many ports were tried and which came last.

The callback walks `PairingClient.PORTS` by bumping `portIndex` after each failure. For a pairing request (kind 0), running past the end logs "failed" through `BaseDevice.logStep`, calls `reset()` and then `finishPairing(false)`. For verification (the default kind), running past the end does not give up. It restarts pairing from `ports.get(0)` with a fresh kind 0 callback. A comment there admits that PORTS must be non-empty. Nothing checks that, though. With an empty list, `portIndex` becomes 1, `1 < 0` is false, and `ports.get(0)` throws out of `onResult`. The pairing flow then never reaches `finishPairing`. Kind 0 already copes with an empty list, so the two branches behave differently on the same input.

I could keep trusting the comment, or only catch the exception. Neither is good. The file already has a clean way to end a failed attempt: log the step, call `reset()`, then `finishPairing(false)`. The verification branch should use that same sequence when there is no port to fall back to. So I add a branch for `ports.isEmpty()` ahead of the re-pair branch. The re-pair path then only runs with at least one port, and the comment that claimed PORTS must be non-empty gets corrected.

The "failed" message for pairing hides useful facts. By the time it is logged, every port has been tried and `pairingClient.port` still holds the last one used. Putting `ports.size()` and that port into the text costs nothing. It lets a log reader tell whether a failure happened with one port configured or with several.

Take two ports where both pairing attempts fail. Today the log reads "failed". Afterwards it reads "failed on all 2 ports. last port: " followed by the second port's value, and `reset()` and `finishPairing(false)` are still called as before. Now take an empty PORTS and a failed verification. Today `onResult(false)` throws. Afterwards it logs "failed. no ports to pair on" under "verifyAuthToken", resets, and finishes with false. A test should cover both of these cases. It should also check that a non-empty list still re-pairs from index 0 with a kind 0 callback.

@@ -41,7 +41,8 @@
                         // Passing this keeps later failures counting through the same callback.
                         pairingClient.requestPairing(this);
                     } else {
-                        BaseDevice.logStep(pairingClient, "pairTv", "failed");
+                        BaseDevice.logStep(pairingClient, "pairTv",
+                                "failed on all " + ports.size() + " ports. last port: " + pairingClient.port);
                         pairingClient.reset();
                         pairingClient.finishPairing(false);
                     }
@@ -59,10 +60,16 @@
                     pairingClient.port = ((Number) ports.get(pairingClient.portIndex)).intValue();
                     pairingClient.logEvent("verifyAuthToken", "retry. port: " + pairingClient.port, "");
                     pairingClient.verifyAuthToken(this);
+                } else if (ports.isEmpty()) {
+                    // No port to fall back to for a fresh pairing attempt: give up cleanly
+                    // instead of failing on ports.get(0).
+                    BaseDevice.logStep(pairingClient, "verifyAuthToken", "failed. no ports to pair on");
+                    pairingClient.reset();
+                    pairingClient.finishPairing(false);
                 } else {
                     // Every port failed verification: start pairing again from the first port.
                     pairingClient.portIndex = 0;
-                    // PORTS must be non-empty here, and the new kind 0 callback means later
+                    // PORTS is non-empty here, and the new kind 0 callback means later
                     // failures end in finishPairing(false) instead of returning to verification.
                     pairingClient.port = ((Number) ports.get(0)).intValue();
                     pairingClient.logEvent("verifyAuthToken", "pair. port: " + pairingClient.port, "");
